The Log keyword does not read back its own expansion reliably. In the expanded colon form the keyword ends at the first '$' after the colon, so a '$' inside an old log comment cuts the keyword short and leaves stale history behind. When no '$' follows the colon at all, the match still succeeds and reports an end position of -1. A colon on a later line can also be taken as part of the keyword. A "[1]" limit is dropped, so a one-line log expands to every line. Expanding and then re-reading a file should give back the same keyword.

The keyword has two shapes in a source file. The bare shape is "$Log$" or "$Log[n]$". The expanded shape comes from expand with withValue set: the name, an optional "[n]", a colon, eol, the formatted log lines, leadingWhite, and then '$'. So the expanded keyword always closes on a line of its own, made of the leading text followed by '$'. matches has to find both shapes, and in the expanded shape it has to find the closing '$' that expand wrote and nothing earlier.

Today the colon branch of matches looks for the first ':' anywhere after the name. If the text between the name and that colon passes isValidLength, it sets keywordEnd[0] to in.indexOf('$', endOfName) and returns true. The comment there already admits the weakness: all the old log text between the colon and the '$' is taken as part of the keyword. That is only correct while the old text contains no '$'. Log comments are free text, so a dollar sign in a comment is entirely plausible.

Take "$Log:\n  Rev 1.2: price is $5\n  $" with ndx 0. The colon is at index 4 and the first '$' after it is at index 26, inside the comment. The present code reports 26. Whatever replaces the keyword therefore leaves "5\n  $" in the text, and every later expansion grows the file. With the new lines the prefix in front of the opening '$' is empty. The comment line does not start with optional blanks and '$', and the last line does, so the reported end is 31, the real closing '$'.

A second defect sits in the same branch. If no '$' follows the colon, indexOf returns -1, but the branch returns true anyway. The caller receives a successful match with keywordEnd[0] equal to -1, which is never a valid position. "$Log:\n  text with no dollar" shows it: today it returns true with -1. With the new lines the colon form finds no end, so control falls through to the bare-form check. nextDollar is -1 there, and matches returns false.

The colon search also ranges over the whole rest of the text. isValidLength trims its argument, so in "$Log\n:" the text between the name and the colon is "\n", which trims to empty and is accepted. That turns a colon on a different line into part of the keyword. expand always writes the colon on the name's line, so I require the colon to come before the end of that line. To do that I compute the end of the name's line once. It also serves as the starting point for looking for the closing line.

For the closing line I considered matching leadingWhite exactly, since expand writes it just before the '$'. matches is not given leadingWhite, though. The nearest thing it can see is the text between the start of the keyword's line and the opening '$'. That is probably what the caller passes to expand as leadingWhite, but I have not confirmed it. I therefore compare loosely. The candidate line must start with that prefix with its trailing blanks removed, then optional blanks, then '$'. With a prefix of "// " the closing line "// $" matches and a body line "// 1.2 ..." does not. With a blank prefix, the first line whose first non-blank character is '$' closes the keyword.

The order of the checks matters. A '$' after the colon on the name's own line wins first, so a hand-written "$Log: $" keeps ending where it does today. Next comes the closing line. Last comes the old rule of the first '$' after the colon, used only when no closing line exists. I keep that fallback so text that matches today, but was not written by expand, still matches the same way. The only difference in that path is that a missing '$' now gives no match instead of -1.

The limit specification is part of the same round trip. isValidLength stores the number but sets m_hasMax only when it is greater than one. "$Log[1]$" therefore leaves m_hasMax false. expand checks m_hasMax before writing "[" + m_max + "]" and before cutting the lines, so it writes "Log:" and every line, and the "[1]" is lost for good. The test becomes num > 0. "[1]" then sets a maximum of one, and the expansion reads "Log[1]:", one formatted line, the leading text and '$'. "[0]" and negative numbers keep their current treatment: the value is stored but no limit is enabled. The comment above isValidLength currently describes the "[1]" quirk, so it has to change with the code.

The line helpers treat '\r', '\n' and "\r\n" as line breaks. They have to handle all three because the eol passed to expand may be any of them. The step to the next line always moves forward, even across an empty line, so the scan for a closing line ends at the end of the text. The trimmed prefix contains no line break, so in.startsWith at a line start cannot match across a break. Checking a candidate stops at the line's end, so blanks after a break are never mistaken for part of the candidate line.

One case stays imperfect. A formatted log line whose first non-blank character after the prefix is '$' would be taken as the closing line. That is far less likely than a '$' somewhere inside a comment, which is the case that breaks today. The prefix comparison also narrows it when the keyword sits in a comment with a visible leader.

Nothing outside matches, isValidLength and the new private helpers changes behaviour. The constructors stay as they are, so new LogKeyword(array2) and new LogKeyword(new LogLine[0]) build the same keywords as before. The bare form still uses its own nextDollar search unchanged. The matches comment gains a description of where the colon form ends. The expand comment gains a sentence saying that its final line is the one matches looks for, so the two stay documented as a pair.

Callers will notice four things. Expanded keywords containing '$' in their log text now end at the real closing line. A colon form without any later '$' no longer matches. A colon on a line after the name no longer starts the colon form. "[1]" now limits the output to one line.

A test should pin down the following. The "$5" example must give 31 rather than 26. "$Log:\n  text with no dollar" must return false. "$Log: $" must end on its own line. "// $Log:\r\n// a $ b\r\n// $" must end at the last '$'. "$Log\n:" must not match. "$Log[1]$" must report index 7, and a following expand of two log lines with withValue must start with "Log[1]:" and contain only the first line. Finally, an expand output fed back into matches should end exactly at the last character it produced.

@@ -35,6 +35,9 @@
   /**
    * With name "Log", a maximum of 3 and withValue set, the output is "Log[3]:", eol, at most 3
    * formatted lines, leadingWhite, then "$". Without withValue it is just "Log[3]$".
+   * The final leadingWhite and "$" form the closing line that matches() looks for when this
+   * expansion is read back, so a '$' inside the formatted lines does not end the keyword unless
+   * it is the first non-blank character after the line prefix.
    */
   public String expand(String leadingWhite, String eol, boolean withValue) {
     StringBuffer buf = new StringBuffer(100);
@@ -99,6 +102,13 @@
    * ndx is the opening '$', since the name is compared from ndx+1. On success, keywordEnd[0]
    * receives the index of the closing '$'. The maximum is reset first so that an earlier match
    * leaves no stale limit.
+   * <p>
+   * The name, the optional length specification and the colon must be on the keyword's own line.
+   * In the colon form the keyword ends at a '$' later on that same line ("$Log: $"); otherwise it
+   * ends at the first following line that starts with the text in front of the opening '$'
+   * (trailing blanks ignored), then optional blanks, then '$', which is the closing line written
+   * by expand(). If there is no such line, the first '$' after the colon is used, and if there is
+   * no '$' at all the colon form does not match.
    */
   public boolean matches(String in, int ndx, int[] keywordEnd) {
     m_hasMax = false;
@@ -118,15 +128,20 @@
     if(!in.regionMatches(ndx+1, id, 0, idlen))
       return false;
 
-    // find a colon
-    int endOfName = in.indexOf(':',ndx+1+ id.length());
-    if(endOfName != -1) {
+    // find a colon; the colon form needs it on the keyword's own line
+    int afterName = ndx + 1 + idlen;
+    int nameLineEnd = lineEnd(in, afterName);
+    int endOfName = in.indexOf(':', afterName);
+    if(endOfName != -1 && endOfName < nameLineEnd) {
       // possible format?
-      if(isValidLength(in.substring(ndx+id.length()+1, endOfName))) {
-        // In the colon form the closing '$' is searched for after the colon. Previously expanded
-        // log text between them is therefore taken as part of the keyword.
-        keywordEnd[0] = in.indexOf('$', endOfName);
-        return true;
+      if(isValidLength(in.substring(afterName, endOfName))) {
+        // Previously expanded log text may contain '$', so look for the closing line rather
+        // than taking the first '$' after the colon.
+        int end = findExpandedEnd(in, ndx, endOfName, nameLineEnd);
+        if(end != -1) {
+          keywordEnd[0] = end;
+          return true;
+        }
       }
     }
 
@@ -144,9 +159,9 @@
   }
   
   /**
-   * Examples: "" and "[abc]" are accepted with no maximum, "[5]" sets a maximum of 5, and "[1]"
-   * stores 1 without enabling the limit. "[]" and "5" are rejected. The result is left in m_hasMax
-   * and m_max.
+   * Examples: "" and "[abc]" are accepted with no maximum, "[5]" sets a maximum of 5, "[1]" sets
+   * a maximum of 1, and "[0]" or a negative number stores the value without enabling the limit.
+   * "[]" and "5" are rejected. The result is left in m_hasMax and m_max.
    */
   private boolean isValidLength(String s) {
     m_max = -1;
@@ -164,7 +179,8 @@
       try {
         int num = Integer.parseInt(numPart);
       
-        if(num>1)
+        // any positive count limits the output, including a single line
+        if(num>0)
           m_hasMax = true;
         m_max = num;
         return true;
@@ -176,4 +192,76 @@
 
     return false;    
   }
+
+  /**
+   * Finds the closing '$' of a keyword in the colon form. colon is the index of the colon and
+   * nameLineEnd the end of the line holding the keyword name. Returns -1 if there is none.
+   */
+  private static int findExpandedEnd(String in, int ndx, int colon, int nameLineEnd) {
+    // single-line form, such as "$Log: $"
+    int firstDollar = in.indexOf('$', colon);
+    if(firstDollar != -1 && firstDollar < nameLineEnd)
+      return firstDollar;
+
+    // multi-line form, as written by expand()
+    String prefix = in.substring(lineStart(in, ndx), ndx);
+    int closing = findClosingLine(in, nameLineEnd, prefix);
+    if(closing != -1)
+      return closing;
+
+    // no closing line: keep the rule of the first '$' after the colon
+    return firstDollar;
+  }
+
+  /**
+   * Looks at each line after the one holding from. A line closes the keyword if it starts with
+   * prefix (without its trailing blanks), followed by optional blanks and a '$'. Returns the
+   * index of that '$', or -1.
+   */
+  private static int findClosingLine(String in, int from, String prefix) {
+    int leadLen = prefix.length();
+    while(leadLen > 0 && Character.isWhitespace(prefix.charAt(leadLen-1)))
+      leadLen--;
+    String lead = prefix.substring(0, leadLen);
+
+    int start = nextLineStart(in, from);
+    while(start < in.length()) {
+      int end = lineEnd(in, start);
+      if(in.startsWith(lead, start)) {
+        int i = start + lead.length();
+        while(i < end && Character.isWhitespace(in.charAt(i)))
+          i++;
+        if(i < end && in.charAt(i) == '$')
+          return i;
+      }
+      start = nextLineStart(in, start);
+    }
+    return -1;
+  }
+
+  /** Index of the first '\r' or '\n' at or after pos, or the length of in. */
+  private static int lineEnd(String in, int pos) {
+    int i = pos;
+    while(i < in.length() && in.charAt(i) != '\n' && in.charAt(i) != '\r')
+      i++;
+    return i;
+  }
+
+  /** Index just after the line break that ends the line holding pos. */
+  private static int nextLineStart(String in, int pos) {
+    int i = lineEnd(in, pos);
+    if(i < in.length() && in.charAt(i) == '\r')
+      i++;
+    if(i < in.length() && in.charAt(i) == '\n')
+      i++;
+    return i;
+  }
+
+  /** Index of the first character of the line holding pos. */
+  private static int lineStart(String in, int pos) {
+    int i = pos;
+    while(i > 0 && in.charAt(i-1) != '\n' && in.charAt(i-1) != '\r')
+      i--;
+    return i;
+  }
 }
